A mode-state callback built with a number outside the known range does not fail. It quietly falls into the fallback branch and stores FALSE. That can clear a flag nobody meant to touch, or put a Boolean into a state that normally holds a tab name such as "main".

The reading actions have a similar problem. If the state holds the wrong kind of value, they fail with a bare NullPointerException or ClassCastException that does not say which callback was at fault.

Unknown numbers should be rejected when the callback is built. A wrong or missing value should raise a clear IllegalStateException that names the action number.

The class dispatches on `$name` inside `invoke()`. Cases 0 to 28 each do one fixed thing. The `default` branch runs for every other number, and it stores `Boolean.FALSE` and returns `b82.a`, just like case 0. The file's own comment says so: any `$name` outside 0 to 28 also stores FALSE. Nothing in the constructor checks the number, so a typo at a call site becomes a silent write.

That write is harmful because the same class serves states of very different types. Cases 5 to 10 store strings like "main", "border" and "watermark". The export options screen builds its back, customize and more callbacks from these numbers on a `selectedTab` state. A call site that uses 29 where it meant 9 would store FALSE into that tab state. Nothing fails at the write. The failure only shows up later, wherever the tab is read back as a string, far from the mistake.

The right moment to catch a bad number is construction. The constructor takes the number and the state, and every valid number is known at that point. I'll add a private constant for the highest known action, 28. The constructor will throw `IllegalArgumentException` when `name` is below 0 or above that constant, with a message that gives the number and the valid range.

Once the constructor guarantees the range, the `default` branch can only run if that guarantee is broken. It should throw `IllegalStateException` naming the number rather than pretend to be case 0. I'm keeping the explicit cases 26 to 28, which all store FALSE, as they are. They are real callback sites.

I considered leaving the constructor alone and only making `default` throw. That still reports the mistake, but only when the user first triggers the callback. By then the screen is built and the stack trace points at `invoke()`, not at the line that chose the wrong number. Failing at construction points straight at the culprit.

The second weakness is the reading actions, which cast without context. Case 12 unboxes `(Boolean)current`. Per its comment, a null value gives a NullPointerException and any other type gives a ClassCastException. Cases 22 and 24 cast the value to `ActionHandler2`. Case 23 casts it to `ActionCallback`, invokes it, and casts the result to `ItemProvider2`.

All of these fail on the same kind of mistake: a callback wired to the wrong state. The exceptions they throw say nothing about which action number ran or what the state actually held. That is the same class of bug as the silent default, a misrouted callback, so I want it reported the same way.

I'll add one private helper that reads `$state.getValue()` and checks it against a `Class` with `isInstance`. It returns the value through `type.cast`. Otherwise it throws `IllegalStateException` with the action number, the expected simple type name, and either "the state is empty" or the actual class name. I'm using a single helper rather than repeating the check in four cases so the message format stays consistent.

Null needs care so behaviour does not widen. In case 12, null already blows up, so reporting it as an empty state is only a clearer message. Case 23 dereferences the callback, so null already fails there too. In cases 22 and 24, however, `(ActionHandler2)null` succeeds today and a `Stage` or `ContentScope` is built around null. I don't know that no caller relies on that, so the helper takes a flag, and those two cases pass null through unchanged.

The result check in case 23 follows the same reasoning. A null result casts fine today and is returned, so it stays allowed. Only a non-null result of the wrong type now throws `IllegalStateException` naming action 23 and the result's class. Case 23 gets its own braces because it declares a local while case 12 already declares `current` in the switch scope.

Two examples show the change. Today `new ModeStateSetter(29, tab)` constructs fine and `invoke()` stores `Boolean.FALSE` into `tab`. After the change the constructor throws `IllegalArgumentException` with "Unknown mode state action 29, expected 0 to 28". Today case 12 on a state holding "main" throws ClassCastException. After the change it throws `IllegalStateException` with "Mode state action 12 needs a Boolean but the state holds a java.lang.String". With a Boolean in the state, case 12 still flips it and returns `b82.a`. The known callers pass 5 to 10, 16 and 17, all inside the range, so they construct and behave exactly as before.

Tests should pin down a few things. The constructor should reject -1 and 29 and accept 0 and 28. Case 12 should toggle TRUE to FALSE, and should throw `IllegalStateException` for both an empty state and a String. Cases 22 and 24 should still accept an empty state. Case 23 should reject an empty state, return a null result, and reject a result that is not an `ItemProvider2`. I'll also update the header comment, the case comments and the default comment so none of them still claims the old fallback or the old exception types.

@@ -2,6 +2,9 @@
  * Bundles many tiny no-argument actions on one EditorState. $name picks the action: most write a
  * fixed Boolean, a string or 0 into the state and return b82.a. Cases 22 to 24 read the state
  * instead and return an object built from its value.
+ *
+ * Only numbers 0 to 28 are valid; the constructor rejects any other $name. An action that finds a
+ * value of the wrong type in the state throws IllegalStateException naming its number.
  */
 package unnamed;
 
@@ -9,9 +12,34 @@
    public final int $name;
    public final EditorState $state;
 
+   // Highest action number that invoke() knows; valid numbers run from 0 to this value.
+   private static final int LAST_NAME = 28;
+
    public ModeStateSetter(int name, EditorState state) {
+      // A number outside the known range would otherwise reach no real action at all. Reject it
+      // here so the mistake points at the call site that picked it.
+      if (name < 0 || name > LAST_NAME) {
+         throw new IllegalArgumentException("Unknown mode state action " + name + ", expected 0 to " + LAST_NAME);
+      }
       this.$name = name;
       this.$state = state;
+   }
+
+   // Reads the state's value and checks it against the type the current action needs, so a
+   // callback built on the wrong state fails with its number in the message. When nullable is
+   // true an empty state is passed on as null, as a plain cast would do.
+   private <T> T expectValue(Class<T> type, boolean nullable) {
+      Object value = this.$state.getValue();
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalStateException("Mode state action " + this.$name + " needs a " + type.getSimpleName() + " but the state is empty");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Mode state action " + this.$name + " needs a " + type.getSimpleName() + " but the state holds a " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -57,10 +85,10 @@
             this.$state.setValue(Boolean.TRUE);
             return b82.a;
          case 12:
-            Object current = this.$state.getValue();
-            // The state must already hold a Boolean. A null value throws NullPointerException on
-            // unboxing, and any other type throws ClassCastException.
-            this.$state.setValue(!(Boolean)current);
+            // The state must already hold a Boolean. An empty state or a value of any other type
+            // throws IllegalStateException naming this action.
+            Boolean current = this.expectValue(Boolean.class, false);
+            this.$state.setValue(!current);
             return b82.a;
          case 13:
             this.$state.setValue(Boolean.TRUE);
@@ -92,14 +120,19 @@
             return b82.a;
          case 22:
             // Reads without writing. The state's value must be an ActionHandler2, which is wrapped
-            // in a new Stage and returned.
-            return new Stage((ActionHandler2)this.$state.getValue());
-         case 23:
-            // The state holds an ActionCallback. It is invoked, and its result, cast to
-            // ItemProvider2, is returned instead of b82.a.
-            return (ItemProvider2)((ActionCallback)this.$state.getValue()).invoke();
+            // in a new Stage and returned. An empty state is passed on as null.
+            return new Stage(this.expectValue(ActionHandler2.class, true));
+         case 23: {
+            // The state must hold an ActionCallback. It is invoked, and its result, which must be
+            // an ItemProvider2 or null, is returned instead of b82.a.
+            Object result = this.expectValue(ActionCallback.class, false).invoke();
+            if (result != null && !(result instanceof ItemProvider2)) {
+               throw new IllegalStateException("Mode state action " + this.$name + " needs an ItemProvider2 result but got a " + result.getClass().getName());
+            }
+            return (ItemProvider2)result;
+         }
          case 24:
-            return new ContentScope((ActionHandler2)this.$state.getValue());
+            return new ContentScope(this.expectValue(ActionHandler2.class, true));
          case 25:
             this.$state.setValue(Boolean.TRUE);
             return b82.a;
@@ -113,9 +146,9 @@
             this.$state.setValue(Boolean.FALSE);
             return b82.a;
          default:
-            // Any $name outside 0 to 28 also stores FALSE.
-            this.$state.setValue(Boolean.FALSE);
-            return b82.a;
+            // The constructor only accepts 0 to LAST_NAME, so reaching this branch means that
+            // check was bypassed. Fail rather than store a value nobody asked for.
+            throw new IllegalStateException("Unknown mode state action " + this.$name);
       }
    }
 }
